When a member who is already in a chat changes their display name or their own photo, the timeline says nothing. A reader suddenly sees an unfamiliar name and cannot tell who it used to be.

Let callers of `noticesOf` ask for these changes as system lines: the old and the new name, or that the name was removed, and that the photo was changed or removed. In a direct chat, only the other person's changes matter. It has to be off by default, so existing calls, including those from Java, keep compiling and get the same lines as today.

A change of display name or photo reaches a chat as another `m.room.member` event. The member is already joined, so the membership is `join` in both the previous and the new content, and only `displayname` or `avatar_url` differs. `memberNotices` handles this in its `join` branch, which makes a `JoinedNotice` only if `was != "join"`. A repeated join therefore gives null, and the comment above the branch says so on purpose.

That silence is right for a join that repeats the same content, but it also hides real information. The event carries both the old and the new value, so the line can be made from the event alone, without any lookup in the chat's history. What is missing is only the comparison of the two contents.

Direct chats have the same gap. The KDoc of `directNotices` lists three things it tells: the pending invitation, a decline and a leave. The function also returns early when the target is the reader, so the reader's own membership is never told there. I want to keep that rule, and a profile check placed after the early return inherits it without a second condition.

I make this something the caller asks for, through a `profileChanges` parameter on `noticesOf` that defaults to false. There are two reasons. A profile change is normally sent to every chat the member is in, so it can be noisy, and whoever shows the timeline should decide. The second reason is compatibility with the code that renders the lines: `AppUtils` picks a notice apart by casting it to its concrete class, so a class it does not know probably has no text there yet. With the default, no new class can reach it before it is ready.

`noticesOf` may be called from Java, where a Kotlin default value does not help by itself. `@JvmOverloads` keeps the seven-argument form available to Java, while Kotlin callers simply leave the new argument out. Since the parameter comes last, positional calls keep their meaning.

I considered reusing the notices that exist. `PhotoChangedNotice` is what `m.room.avatar` produces, so it means the chat's photo, and using it for a person's photo would make the text wrong. `GroupRenamedNotice` has the same problem with names. Two separate classes, `MemberRenamedNotice` and `MemberPhotoChangedNotice`, keep the meanings apart, and they implement the same interface as the others, so the return type of `noticesOf` stays as it is.

The old and new names need care. `nameOf` asks `memberName` first, and that gives the name the chat's members know now. For a rename this is the wrong source: after the change it would most likely return the new name for both sides, and for an old event it could return a name chosen much later. So the rename is read strictly from the previous and the new content. The photo line has no such problem, because it only has to say who changed their photo, and there `nameOf(target)` matches how the other member lines name people.

A member may have no display name on either side. If there was none before, `oldName` falls back to the user id, which is also the last fallback of `nameOf`, so the line always has a subject. If there is none afterwards, `newName` is null, because "removed their name" is a different sentence from a rename and the renderer should not have to guess it from a user id. For the photo, a `removed` flag does the same job. I do not carry the `avatar_url` values in the notice, since a text line has no use for them.

Blank values count as missing, in the same way as `eventName` already skips blank names. Without that, going from a missing name to an empty string would produce a line that shows no difference. Apart from that, the values are compared as they stand: I do not trim them, because the other notices show names untrimmed as well.

One event can change both the name and the photo, so the result has to be a list and not the single nullable `notice` that `memberNotices` and `directNotices` build. That is why both functions return early for this case, before their `when`. The early return requires `profileChanges`, a non-null `prev` and `join` on both sides. Every other transition goes through the existing `when` with the same membership value as before, now held in a local `membership`.

Take a group event with state key `@s:example`, whose previous content is `membership` `join` and `displayname` `Sam`, and whose new content is `join` and `Samira` with the same `avatar_url`. At present `was` is `join`, the branch gives null and the list is empty. With `profileChanges` set to true and another user as the reader, the result is one `MemberRenamedNotice` with `oldName` `Sam`, `newName` `Samira` and `isYou` false. With the argument left out, the list is still empty.

As a second example, the same member keeps the name `Sam`, but the new content has no `avatar_url` although the previous one had it. At present this also gives an empty list. With the option on, it gives one `MemberPhotoChangedNotice` with `removed` true, named by whatever `nameOf` returns for that id. If the name went from `Sam` to `Samira` in the same event, the rename would come first and the photo second, and I keep that order fixed.

Three comments need to follow. The one above the `join` branch claims that a repeated join says nothing, which now holds only without the option. The KDoc of `noticesOf` has to explain the parameter, including why it is off by default. The KDoc of `directNotices` should mention the other person's profile as well.

Tests should pin down the default first: a `join` to `join` event with a new name gives an empty list when `profileChanges` is not passed, in a group and in a direct chat. With the option on, I want cases for a rename, a first name, a removed name, a changed photo, a removed photo, both in one event in order, and a repeated join with identical content, which must still give nothing. A direct chat needs one case for the other person and one for the reader, where the latter stays empty. One further case should have `memberName` return a later name and check that the rename still shows the event's own two names. A first join with the option on must still give a `JoinedNotice`.

@@ -25,16 +25,35 @@
 data class DirectDeclinedNotice(@JvmField val name: String) : HistoryVisibilityChange
 
 /**
+ * A member already in the chat changed the name they show. oldName is the name they had before
+ * (their user id if they had none); newName is null if they removed their name.
+ */
+data class MemberRenamedNotice(@JvmField val oldName: String, @JvmField val newName: String?, @JvmField val isYou: Boolean) :
+    HistoryVisibilityChange
+
+/**
+ * A member already in the chat changed their own photo (the chat's photo is PhotoChangedNotice);
+ * removed says that they have none now.
+ */
+data class MemberPhotoChangedNotice(@JvmField val name: String, @JvmField val isYou: Boolean, @JvmField val removed: Boolean) :
+    HistoryVisibilityChange
+
+/**
  * The system lines one state event makes (most make one or none; a power-levels change one per
  * user whose role changed, plus the announcement mode). userId is the reader; creatorId and
  * createdAt come from the chat's m.room.create, so that the creator's setup right after creating
  * it is not reported; memberName maps a user id to the name the chat's members give them, if any.
  * A direct chat tells only the other person's membership: pendingInviteId is the invitation it
  * tells as pending (pendingInviteOf).
- */
+ * With profileChanges, a member who changes their name or their own photo while in the chat is
+ * told too, with one line for each of the two; in a direct chat only the other person is. It is
+ * off by default: such a change usually reaches every chat the member is in, and whoever shows the
+ * lines has to know MemberRenamedNotice and MemberPhotoChangedNotice.
+ */
+@JvmOverloads
 fun noticesOf(
     event: ChatEventEntity, userId: String, creatorId: String?, createdAt: Long?, memberName: (String) -> String?,
-    direct: Boolean, pendingInviteId: String?
+    direct: Boolean, pendingInviteId: String?, profileChanges: Boolean = false
 ): List<HistoryVisibilityChange> {
     val stateKey = event.stateKey ?: return emptyList()
     val content = TimelineRules.parseObject(event.contentJson) ?: JsonObject(emptyMap())
@@ -44,7 +63,7 @@
     val eventName = listOfNotNull(TimelineRules.string(content, "displayname"), prev?.let { TimelineRules.string(it, "displayname") })
         .firstOrNull { it.isNotBlank() }
     val nameOf = { id: String -> memberName(id) ?: eventName?.takeIf { id == stateKey } ?: id }
-    if (direct) return directNotices(event, content, prev, userId, pendingInviteId, nameOf)
+    if (direct) return directNotices(event, content, prev, userId, pendingInviteId, profileChanges, nameOf)
     val sender = event.sender
     val byYou = sender == userId
     fun setupByCreator() = prev == null && creatorId != null && createdAt != null && sender == creatorId &&
@@ -58,7 +77,7 @@
             if (stateKey != "" || prev == null || name == null || name == TimelineRules.string(prev, "name")) emptyList()
             else listOf(GroupRenamedNotice(nameOf(sender), name, byYou))
         }
-        "m.room.member" -> memberNotices(content, prev, stateKey, sender, userId, creatorId, nameOf)
+        "m.room.member" -> memberNotices(content, prev, stateKey, sender, userId, creatorId, profileChanges, nameOf)
         "m.room.power_levels" -> if (stateKey != "" || prev == null) emptyList() else powerNotices(prev, content, sender, userId, nameOf)
         "m.room.history_visibility" -> {
             val visibility = TimelineRules.string(content, "history_visibility")
@@ -74,15 +93,20 @@
 /**
  * A direct chat's line for the other person's membership: the pending invitation (with their first
  * name: their name up to its first space), declined (a leave after an invitation) or left (after a join).
+ * With profileChanges, also the lines for their changed name and photo.
  */
 private fun directNotices(
     event: ChatEventEntity, content: JsonObject, prev: JsonObject?, userId: String, pendingInviteId: String?,
-    nameOf: (String) -> String
+    profileChanges: Boolean, nameOf: (String) -> String
 ): List<HistoryVisibilityChange> {
     val target = event.stateKey
     if (event.type != "m.room.member" || target == null || target == userId) return emptyList()
     val was = prev?.let { TimelineRules.string(it, "membership") }
-    val notice: HistoryVisibilityChange? = when (TimelineRules.string(content, "membership")) {
+    val membership = TimelineRules.string(content, "membership")
+    if (profileChanges && prev != null && was == "join" && membership == "join") {
+        return profileNotices(content, prev, target, userId, nameOf)
+    }
+    val notice: HistoryVisibilityChange? = when (membership) {
         "invite" -> if (event.eventId == pendingInviteId) {
             nameOf(target).let { DirectPendingNotice(it, it.trim().takeWhile { c -> !c.isWhitespace() }) }
         } else null
@@ -102,12 +126,20 @@
         TimelineRules.parseObject(it.contentJson)?.let { content -> TimelineRules.string(content, "membership") } == "invite"
 }?.eventId
 
+/**
+ * A group's line for a changed membership, if it is worth one; with profileChanges, a join that
+ * repeats an earlier one makes the lines for the member's changed name and photo instead.
+ */
 private fun memberNotices(
     content: JsonObject, prev: JsonObject?, target: String, sender: String, userId: String, creatorId: String?,
-    nameOf: (String) -> String
+    profileChanges: Boolean, nameOf: (String) -> String
 ): List<HistoryVisibilityChange> {
     val was = prev?.let { TimelineRules.string(it, "membership") }
-    val notice: HistoryVisibilityChange? = when (TimelineRules.string(content, "membership")) {
+    val membership = TimelineRules.string(content, "membership")
+    if (profileChanges && prev != null && was == "join" && membership == "join") {
+        return profileNotices(content, prev, target, userId, nameOf)
+    }
+    val notice: HistoryVisibilityChange? = when (membership) {
         "invite" -> when {
             was == "invite" -> null
             sender == userId -> InvitedByYouNotice(listOf(nameOf(target)))
@@ -117,7 +149,8 @@
         "ban" -> if (was == "join" && sender != target) {
             RemovedNotice(sender == userId, target == userId, nameOf(sender), nameOf(target))
         } else null
-        // A repeated join, and the creator's first one, say nothing.
+        // A repeated join (unless its profile changes are asked for, above), and the creator's
+        // first one, say nothing.
         "join" -> if (was != "join" && (prev != null || target != creatorId)) JoinedNotice(nameOf(target), target == userId) else null
         "leave" -> when {
             was == "invite" && sender == target -> InvitationDeclinedNotice(nameOf(target))
@@ -130,6 +163,33 @@
     }
     return listOfNotNull(notice)
 }
+
+/**
+ * What a repeated join changed in the member's own profile: the name, then the photo. The old and
+ * the new name are those of the event's two contents, not the one the chat's members know now,
+ * which may come from a later change.
+ */
+private fun profileNotices(
+    content: JsonObject, prev: JsonObject, target: String, userId: String, nameOf: (String) -> String
+): List<HistoryVisibilityChange> {
+    val notices = ArrayList<HistoryVisibilityChange>()
+    val isYou = target == userId
+    val oldName = profileValue(prev, "displayname")
+    val newName = profileValue(content, "displayname")
+    if (oldName != newName) {
+        notices.add(MemberRenamedNotice(oldName ?: target, newName, isYou))
+    }
+    val oldPhoto = profileValue(prev, "avatar_url")
+    val newPhoto = profileValue(content, "avatar_url")
+    if (oldPhoto != newPhoto) {
+        notices.add(MemberPhotoChangedNotice(nameOf(target), isYou, newPhoto == null))
+    }
+    return notices
+}
+
+/** A profile value of a member event's content; null where it is missing or blank. */
+private fun profileValue(obj: JsonObject, name: String): String? =
+    TimelineRules.string(obj, name)?.takeIf { it.isNotBlank() }
 
 /**
  * Users whose level crossed 100 upwards (owner), or 50 either way below 100 (admin made or
